Titles in bookmarks, push history, read history and on the login wall have one fixed size, whatever device shows them. On a tablet, 20sp list titles and a 21sp login wall title look small against the surrounding space, and the page loses its hierarchy.

On devices whose shortest side is at least 600dp, list titles should be 24sp and the login wall title 26sp, each with a 30sp line height. Typefaces stay the same, and phones must look exactly as today. The three lists should keep matching each other.

Three theme providers, for bookmarks, push history and read history, build a default config from the base colors and then replace its `titleStyle`. Each one sets `fontSize = 20.sp` and a `FontFamily` holding `tabac_medium`. The login wall title is built from scratch as a `TextStyle` with 21sp text and a 24sp line height. All of these numbers are literals, and none of the four functions takes anything that describes the device.

The cause is therefore simple: the sizes cannot vary because no input tells the functions what they are running on. The sp unit follows the user's font scale and the density, but it does not react to how much room the screen offers. A 20sp title takes up the same physical space on a small phone and on a large tablet, so on the tablet it stands out far less.

I need one fact, namely whether the device is a tablet, and I want it defined in one place. `Configuration.smallestScreenWidthDp` fits, because it describes the shorter side of the available screen and does not change on rotation. The current width would be a poor choice: a phone turned to landscape can easily exceed 600dp, and its titles would then grow or shrink with the orientation in which the config happened to be created. The threshold of 600 is the one Android projects commonly use through the `sw600dp` qualifier.

The alternative is a dimension resource with a `sw600dp` variant. That is a reasonable Android solution, but it splits the values between Kotlin and two resource files, while every other part of these styles is a literal in the provider. It would also need a conversion from a dimension to sp. For two pairs of numbers, a condition beside the existing literals is easier to read and review.

Another option is to decide inside the composables, where the window size is at hand. The theme configs are the place where this app overrides the shared defaults, though, and the screens that consume them are probably shared with other apps. Changing the screens would push a decision about this app's look into common code, so I keep it in the providers.

The functions therefore need a `Context`, and I take the one qualified with `@ApplicationContext`. Dagger supplies the extra parameter, so the consumers that inject the theme configs do not change. Dagger's generated factories call the provider functions directly through `BtAppModule.INSTANCE`, but they are regenerated with the new signatures. The onboarding initializer's provider keeps its parameter list. If a test calls one of the four theme functions by hand, it has to pass a context as well, and that still has to be checked.

The three list providers contain the same title override word for word, and the comment on push history even warns that a style change has to be made in each of the three functions. Adding the same condition three times would make that worse. I move the override into one private extension, `toListTitleStyle`, which each provider applies to its own default `titleStyle`. The lists then cannot drift apart, and the warning disappears because it is no longer true.

The extension first makes the phone style with exactly the 20sp size and `tabac_medium` family used now. Only on a tablet does it copy that result again with 24sp and a 30sp line height. I set the line height there because the default style may carry a fixed one chosen for smaller text, and 24sp glyphs could then be cramped when a title wraps. On phones I leave the line height alone, since touching it could move text that is supposed to stay as it is.

The login wall title does not start from a default style, so it does not use the extension. Its typeface is `tabac_regular` and its sizes are its own, which means forcing it through the list helper would change its look on phones. It only shares the tablet check, read once into a local value and used for both the font size and the line height. The `submit` style that follows it stays out of this, because the need concerns titles and a larger button label is a separate design question.

Two devices show the effect. A phone with a smallest width of 411dp gets 20sp list titles and a login wall title of 21sp on a 24sp line today, and it gets the same afterwards because 411 is below 600. A tablet with a smallest width of 800dp gets those same phone values today. Under the new lines its list titles become 24sp on a 30sp line, and its login wall title becomes 26sp on a 30sp line.

The boundary is inclusive: 600 counts as a tablet and 599 does not, which agrees with how the `sw600dp` qualifier matches. When Android has no value for the smallest width, the field holds 0, so the check answers false and the phone sizes apply. That is the safe direction, because it reproduces the present look.

Foldables are the less tidy case. Their smallest width can change when the device is opened, and the check reads the value at the moment the provider runs. These providers carry no scope annotation, so each new injection reads it afresh, but a screen that holds on to an already injected config keeps the old size until it is recreated. I accept that, because the outcome is only a title at the other of two sensible sizes. The read itself is a plain field access, so it is cheap enough to repeat on every injection.

Some comments have to follow the code. The one on bookmarks describes a fixed 20sp title and explains a fully qualified `R`, and neither is accurate once the helper owns the style. The ones on push history and read history also state 20sp. I rewrite them to point at the shared style, and I document the threshold and the two helpers where they are declared, after the onboarding constants.

A test should call the list providers with a context whose `smallestScreenWidthDp` is 599 and then 600, and expect 20sp and 24sp from all three. At 600 it should also expect a 30sp line height, and at 599 the line height should equal the one in the default config. For the login wall, the same two widths should give 21sp on 24sp and 26sp on 30sp. A width of 0 is worth one more case, since it pins the fallback to the phone sizes.

@@ -402,60 +402,47 @@
     fun provideSearchConfig(): SearchConfig = SearchConfig(searchUrl = "https://www.news-site.example/search")
 
     /**
-     * The default theme is built from the base colors, and then only titleStyle is replaced: it
-     * keeps its other attributes but gets 20sp and tabac_medium. Every other field keeps the
-     * defaults. The fully qualified R is the same class as the imported R.
-     */
-    @Provides
-    fun provideBookmarksThemeConfiguration(baseMaterialThemeColors: BaseMaterial3ThemeColors): BookmarksThemeConfig {
+     * The default theme is built from the base colors, and then only titleStyle is replaced, using
+     * the list title style shared with push history and read history. Every other field keeps the
+     * defaults.
+     */
+    @Provides
+    fun provideBookmarksThemeConfiguration(
+        baseMaterialThemeColors: BaseMaterial3ThemeColors,
+        @ApplicationContext context: Context,
+    ): BookmarksThemeConfig {
         val defaultConfig = BookmarksThemeConfig(baseMaterial3ThemeColors = baseMaterialThemeColors)
         return defaultConfig.copy(
-            titleStyle =
-                defaultConfig.titleStyle.copy(
-                    fontSize = 20.sp,
-                    fontFamily =
-                        FontFamily(
-                            Font(com.oblera.publishing.hermes.bt.R.font.tabac_medium),
-                        ),
-                ),
-        )
-    }
-
-    /**
-     * This uses the same override as the bookmarks theme (20sp tabac_medium title on top of the
-     * defaults), applied to push history. A style change meant for all three lists has to be made
-     * in each of the three functions.
-     */
-    @Provides
-    fun providePushHistoryThemeConfiguration(baseMaterialThemeColors: BaseMaterial3ThemeColors): PushHistoryThemeConfig {
+            titleStyle = defaultConfig.titleStyle.toListTitleStyle(context),
+        )
+    }
+
+    /**
+     * This uses the same title override as the bookmarks theme, applied to push history. A title
+     * change meant for all three lists belongs in toListTitleStyle.
+     */
+    @Provides
+    fun providePushHistoryThemeConfiguration(
+        baseMaterialThemeColors: BaseMaterial3ThemeColors,
+        @ApplicationContext context: Context,
+    ): PushHistoryThemeConfig {
         val defaultConfig = PushHistoryThemeConfig(baseMaterial3ThemeColors = baseMaterialThemeColors)
         return defaultConfig.copy(
-            titleStyle =
-                defaultConfig.titleStyle.copy(
-                    fontSize = 20.sp,
-                    fontFamily =
-                        FontFamily(
-                            Font(com.oblera.publishing.hermes.bt.R.font.tabac_medium),
-                        ),
-                ),
-        )
-    }
-
-    /**
-     * Read history gets the same 20sp tabac_medium title override on top of its defaults.
-     */
-    @Provides
-    fun provideReadHistoryThemeConfiguration(baseMaterialThemeColors: BaseMaterial3ThemeColors): ReadHistoryThemeConfig {
+            titleStyle = defaultConfig.titleStyle.toListTitleStyle(context),
+        )
+    }
+
+    /**
+     * Read history gets the same shared list title style on top of its defaults.
+     */
+    @Provides
+    fun provideReadHistoryThemeConfiguration(
+        baseMaterialThemeColors: BaseMaterial3ThemeColors,
+        @ApplicationContext context: Context,
+    ): ReadHistoryThemeConfig {
         val defaultConfig = ReadHistoryThemeConfig(baseMaterial3ThemeColors = baseMaterialThemeColors)
         return defaultConfig.copy(
-            titleStyle =
-                defaultConfig.titleStyle.copy(
-                    fontSize = 20.sp,
-                    fontFamily =
-                        FontFamily(
-                            Font(com.oblera.publishing.hermes.bt.R.font.tabac_medium),
-                        ),
-                ),
+            titleStyle = defaultConfig.titleStyle.toListTitleStyle(context),
         )
     }
 
@@ -564,8 +551,16 @@
     @Provides
     fun provideCuratedPlaylistConfiguration(): CuratedPlaylistConfiguration = BtCuratedPlaylistConfiguration()
 
-    @Provides
-    fun provideLoginWallThemeConfiguration(baseMaterial3ThemeColors: BaseMaterial3ThemeColors): LoginWallThemeConfig {
+    /**
+     * The title is larger on tablets, with a line height to match; all other values are the same
+     * on every device.
+     */
+    @Provides
+    fun provideLoginWallThemeConfiguration(
+        baseMaterial3ThemeColors: BaseMaterial3ThemeColors,
+        @ApplicationContext context: Context,
+    ): LoginWallThemeConfig {
+        val isTablet = context.isTablet()
         return LoginWallThemeConfig(
             lightColors =
                 LoginWallColors(
@@ -587,10 +582,10 @@
                 LoginWallTextStyles(
                     title =
                         TextStyle(
-                            fontSize = 21.sp,
+                            fontSize = if (isTablet) 26.sp else 21.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily(Font(R.font.tabac_regular)),
-                            lineHeight = 24.sp,
+                            lineHeight = if (isTablet) 30.sp else 24.sp,
                         ),
                     submit =
                         TextStyle(
@@ -636,4 +631,35 @@
      */
     private const val ONBOARDING_TOPIC_ID = "push"
     private const val ONBOARDING_SCREEN_ID = "push_screen"
+
+    /**
+     * A device counts as a tablet from this shortest screen side, in dp. It is the same limit as
+     * the sw600dp resource qualifier.
+     */
+    private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+    /**
+     * The smallest width does not change on rotation, so a phone in landscape is still a phone. An
+     * undefined width is 0 and therefore also counts as a phone.
+     */
+    private fun Context.isTablet(): Boolean =
+        resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+
+    /**
+     * The title style shared by bookmarks, push history and read history: tabac_medium at 20sp on
+     * phones and 24sp on tablets. The line height is only set for the larger size; on phones it
+     * stays as the receiver has it, like every other attribute.
+     */
+    private fun TextStyle.toListTitleStyle(context: Context): TextStyle {
+        val phoneStyle =
+            copy(
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.tabac_medium)),
+            )
+        return if (context.isTablet()) {
+            phoneStyle.copy(fontSize = 24.sp, lineHeight = 30.sp)
+        } else {
+            phoneStyle
+        }
+    }
 }
